When the backend stand-in refuses a request, the older-screen tests are hard to diagnose. A GET that gets an error status dies inside the HTTP connection with an exception that carries only the address and drops whatever the backend said. A refused sign-in surfaces as a missing-key JSON error. A wait that never comes true only says "timed out". Tests also cannot check that the backend rejects something, because every error status throws.

Failures should show the status, the body and what was awaited. Tests should also be able to read the status of a request directly.

The base class gives each screen test a fresh backend and a few helpers: `waitUntil` pumps the main looper until a condition holds, `api` and `get` fetch pages or JSON from the backend, `signIn` logs in through `action=login`, and `links` pulls hrefs out of HTML. All of them assume the happy path. When something goes wrong, the message a test author sees comes from whatever library call happens to break first.

In `get`, the body is read straight from `conn.getInputStream()`. For a 4xx or 5xx answer `HttpURLConnection` throws at that call, for a 404 a `FileNotFoundException` whose message is only the URL. The status code is not in the message, and the error body the backend wrote is never read. Take a request to a path the backend does not serve. Today the test fails with a `FileNotFoundException` naming the URL. With the new lines it fails with an assertion that reads "GET <url> answered 404: " followed by whatever body the backend sent, or nothing if there was none. Because `api` goes through `get`, every `action=...` call gains the same message for free. Successful answers still come back as the same UTF-8 string.

I check `getResponseCode()` first and, on 400 or above, read `getErrorStream()`. That stream can be null when the server sends no body, so I treat null as an empty body rather than risk a NullPointerException inside the failure path itself. The reading loop is needed twice now, once for the normal stream and once for the error stream. I move it into a small private `read` helper that closes what it reads, using the same try-with-resources, buffer size and "UTF-8" decoding as today. Using JUnit's `fail` matches how `waitUntil` already reports. Because the `fail` sits inside an `if`, the method still ends with the normal `return`, which keeps the compiler satisfied without a dummy value.

Turning every error status into an assertion does have a cost. A test that wants to show the backend rejects something could then only catch an AssertionError, which is clumsy. So I add a separate `status(url)` helper that performs the GET and returns the response code without throwing. It disconnects afterwards because it never reads the body. That gives future cases a direct way to assert a refusal, for example that an unknown action or a bad token is answered with an error status. I considered a flag on `get` to suppress the failure instead. But `get` is called with a single string from several screen tests, and a second return shape (status plus body) would complicate the common case for the rare one. I would rather keep `get` as "the body, or fail".

`signIn` has the same problem in another form. It parses the login answer and calls `getJSONObject("info")` right away. If the credentials are rejected, the answer probably lacks `info` or `token`, so the failure is org.json's "JSONObject["info"] not found." and says nothing about which account or what the backend replied. For `signIn("13800000001", "wrong")` the new check fails with "login of 13800000001 was refused: " followed by the whole JSON answer. I check for both `info` and `token`, because both are read a few lines later. For a successful login nothing changes: the same values go into `MicroyPref.login` and the token is returned. I do not put the password in the message; the mobile number is enough to tell which fixture account was meant.

`waitUntil` is called with lambdas and method references such as `first::isFinishing`. When the ten-second budget runs out, all it says is "timed out", which is useless in a test with several waits. I add an overload that takes a description first and fails with "timed out waiting for " plus that text. The one-argument form delegates with null and keeps its old "timed out" message, so existing callers behave exactly as before. The two overloads differ in arity, so a lambda passed alone cannot become ambiguous.

The ten-second limit, the twenty-millisecond sleep and the idle-then-check order stay inside the one loop body that both overloads now share. An exception thrown by the condition still propagates on the first call, as it does now. I considered catching and retrying on such exceptions, but that would change which failures tests see, and it is not what this is about.

Several comments need matching. The class comment should say that the helpers report the backend's own answer when it refuses. The `signIn` comment should note that it fails on a refused login. The `get` path gets its own description of the failure it raises. `api`'s comment stays accurate, since it still returns the body of an `action=` GET.

One caller-visible difference is intended. A GET that used to throw an IOException for an error status now throws an AssertionError. Any test that relied on catching the IOException would need `status` instead. Successful GETs, `links`, and the normal sign-in and wait paths keep their results. Test cases built on this should pin down three things: `status` returns the error code for an unserved path, a wrong password makes `signIn` fail with a message naming the mobile number, and the described `waitUntil` includes its description when it times out.

@@ -27,6 +27,7 @@
 
 /**
  * The older screens against the backend stand-in: ApiHandler's hosts point at it for each test.
+ * When the backend refuses a request, the helpers fail with its status and answer rather than a bare exception.
  */
 public abstract class OldScreenTest {
 
@@ -47,6 +48,11 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure when it never comes. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +61,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** A GET of an iumobile/apis action straight to the backend, e.g. "action=login&mobileno=..". */
@@ -63,9 +69,15 @@
         return get(ApiHandler.HOST + query);
     }
 
-    /** Signs in through action=login and keeps the account in MicroyPref as the old login screen does; returns the token. */
+    /**
+     * Signs in through action=login and keeps the account in MicroyPref as the old login screen does; returns the token.
+     * Fails with the backend's answer when the login is refused.
+     */
     protected String signIn(String mobile, String password) throws Exception {
         JSONObject login = new JSONObject(api("action=login&mobileno=" + mobile + "&password=" + password));
+        if (!login.has("info") || !login.has("token")) {
+            fail("login of " + mobile + " was refused: " + login);
+        }
         JSONObject info = login.getJSONObject("info");
         MicroyPref.login(RuntimeEnvironment.getApplication(), info.getString("userid"), info.getString("nickname"),
                 login.getString("token"), login.getString("isshower"));
@@ -82,9 +94,31 @@
         return links;
     }
 
+    /** The body of a GET; an error status fails the test with the status and whatever body the backend sent. */
     protected static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : read(error);
+            fail("GET " + url + " answered " + code + ": " + body);
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** The HTTP status the backend answers a GET of the address with, for checking that it refuses something. */
+    protected static int status(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads a response body to the end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
